The photo cropping screen says several simple things more than once or in a roundabout way. The loading views are switched on in one place and off in another by separate pairs of calls that must be kept in step by hand. Full screen depends on a bare number that a comment has to decode, and restoring it takes a detour that registers the visibility listener afresh each time. The touch handling is buried in boilerplate. Please simplify this so each rule is stated once and reads plainly. Nothing the user or the calling screen sees may change.

This class is small, yet it takes more reading than its job deserves. The same pair of visibility calls appears in two places, the full-screen setting is a raw 1284, and two touch listeners of one statement each occupy six lines. None of this is a fault a user can see. It is the kind of awkwardness that makes the next change riskier, so I want to remove it without altering what the screen does.

The loading overlay is the clearest duplication. When tv_selected is clicked, cover and then ivLoading are set to View.VISIBLE before cutImage starts. When the cut finishes, ivLoading and then cover are set to View.GONE. The two views always move together, but nothing in the code says so. Someone who adds a third view, or switches to INVISIBLE, has to find both pairs and change them alike.

I put that rule in one private method, setLoadingVisible, which takes a boolean and applies a single computed visibility to both views. The click passes true and onCutFinished passes false. Passing a raw visibility constant would also work, but it would allow values the screen never uses, such as INVISIBLE, and the call sites would say less about what they mean.

One small difference is worth stating. Hiding currently touches ivLoading first and cover second, while the shared method always does cover first. Both calls run back to back in the same method on the same thread, so no frame should be drawn between them, and the end state is identical. I see no reason to preserve the reversed order with extra code.

Full screen is the second knot. hideSystemUi sets the flags and registers a listener that calls onSystemUiVisibilityChanged, which calls hideSystemUi again when it receives 0. Each time the bars return, a fresh listener replaces the one that is still running. This works, because the new listener does the same as the old one, but the reader has to follow a circle through two methods to be sure of that.

I keep hideSystemUi as the entry point and let it register one listener that reapplies only the flags. Whatever calls hideSystemUi, probably the activity's setup, needs no adjustment because the name and signature stay. The helper onSystemUiVisibilityChanged then has no purpose and goes away. It is private, so nothing outside the class can depend on it. The decor view is fetched once into a local, which the listener captures.

Two values show that the behaviour holds. If the listener receives 0, the present lines go through the helper back to hideSystemUi, which sets 1284 and installs another listener. The new lines set the same 1284 on the same decor view and leave the listener where it is. If it receives 4, the present check i == 0 fails and nothing happens. The new check against View.SYSTEM_UI_FLAG_VISIBLE, which is 0, fails too.

The number itself becomes a constant built from the platform's names: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 1024, SYSTEM_UI_FLAG_LAYOUT_STABLE is 256 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so the combination is still 1284. The present comment already gives this breakdown, and once the code states it, the arithmetic in the comment is redundant. I do not move to the newer insets API here. That would be a change of behaviour across platform versions rather than a simplification.

The touch listeners follow the style the class already uses elsewhere, since postDelayed, cutImage and the visibility listener are all given lambdas today. The one on ivLoading returns true for every event and becomes a single expression. The one on the viewport forwards the event to imageView.onTouchEvent and returns its result. In both forms the imageView field is read when the touch arrives, not when the listener is set, so that timing does not shift. With the parameter types inferred, the MotionEvent import has no further use in these listeners and I drop it.

In initCutView the path is copied to a local named str only to be tested for null and for length 0. TextUtils.isEmpty makes exactly that test, so I use it on the field directly. With a null path, or with an empty one, the present condition is true and the screen finishes at once, and the new condition gives the same answer. With a path such as "/tmp/a.jpg" both are false and the setup goes on to the 500 ms delay. A path of blanks alone still passes in both, which I leave as it is.

showPhotoInViewport has a local alias for ly_viewport that it uses for the null check and the position, and then it goes back to the field for the listener. I settle on the field and return early when it is null, so the main path loses a level of nesting. I keep the null check itself. The method runs after a delay, and dropping the check would change what happens if the field were null at that moment. The array iArr becomes viewportPosition, which says what loadImage is being given.

The two remaining wrappers, around showPhotoInViewport and onCutFinished, only pass their arguments along, so method references say the same with less. The delay, the order of loading the image before attaching the viewport listener, and the argument order of loadImage are all untouched. In onCutFinished the condition on isFinishing and on the file stays too, so a null file still hides the overlay and leaves the screen open, and a real file is still posted with code 10508 before finish.

As for other code, EditProfileActivity starts this screen with an Intent naming the class, and the view binding class calls its onClick. Neither the class name nor that method's signature changes. The bound fields keep their names and types as well, because the generated binding assigns them directly. That is why I leave ly_viewport alone, although its name does not match its neighbours.

A test worth having would pin the parts where a slip would be silent. After a click on tv_selected both cover and ivLoading should be VISIBLE, and after the callback with a null file both should be GONE while the activity is not finishing. The decor view should carry 1284 after setup and again after the listener is handed 0, but should not be written to when it is handed 4. A touch on the viewport should reach imageView and return whatever it returns.

@@ -11,7 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.MotionEvent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +32,14 @@
 import java.io.File;
 
 public class PhotoCutActivity extends Activity {
+    /**
+     * Lays the content out behind the system bars, keeps that layout stable and hides the status
+     * bar.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     /**
      * True from onCreate until the first focus gain, so setup runs only once even though focus
      * returns many times.
@@ -54,61 +62,59 @@
 
     @SuppressLint({"ClickableViewAccessibility"})
     private void initCutView() {
-        String str = this.photoPath;
         // With no path there is nothing to load, so the screen closes at once.
-        if (str == null || str.length() == 0) {
+        if (TextUtils.isEmpty(this.photoPath)) {
             finish();
             return;
         }
         // Swallow touches on the loading view
-        this.ivLoading.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
+        this.ivLoading.setOnTouchListener((view, motionEvent) -> true);
+        // The 500 ms delay means the viewport position is read after layout has had time to
+        // settle.
+        AppUtils.postDelayed(this::showPhotoInViewport, 500L);
+    }
+
+    /**
+     * Enters full screen and stays there: the listener reapplies the flags whenever the system bars
+     * become visible again. Other visibility values are left alone.
+     */
+    private void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
             }
         });
-        // The 500 ms delay means the viewport position is read after layout has had time to
-        // settle.
-        AppUtils.postDelayed(() -> showPhotoInViewport(), 500L);
-    }
-
-    private void hideSystemUi() {
-        // 1284 is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) plus LAYOUT_STABLE (256) plus FULLSCREEN
-        // (4). The listener reapplies these flags whenever the bars come back.
-        getWindow().getDecorView().setSystemUiVisibility(1284);
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(i -> onSystemUiVisibilityChanged(i));
     }
 
     private void showPhotoInViewport() {
-        LinearLayout viewport = this.ly_viewport;
-        if (viewport != null) {
-            int[] iArr = new int[2];
-            // The viewport's top-left corner in window coordinates tells loadImage where the
-            // viewport sits.
-            viewport.getLocationInWindow(iArr);
-            this.imageView.loadImage(this.photoPath, iArr);
-            this.ly_viewport.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return PhotoCutActivity.this.imageView.onTouchEvent(motionEvent);
-                }
-            });
+        if (this.ly_viewport == null) {
+            return;
         }
+        // The viewport's top-left corner in window coordinates tells loadImage where the viewport
+        // sits.
+        int[] viewportPosition = new int[2];
+        this.ly_viewport.getLocationInWindow(viewportPosition);
+        this.imageView.loadImage(this.photoPath, viewportPosition);
+        this.ly_viewport.setOnTouchListener(
+                (view, motionEvent) -> this.imageView.onTouchEvent(motionEvent));
     }
 
-    private void onSystemUiVisibilityChanged(int i) {
-        // A value of 0 means the system bars became visible again, so full screen is restored.
-        // Other values are left alone.
-        if (i == 0) {
-            hideSystemUi();
-        }
+    /**
+     * Shows or hides the cover and the loading animation, which always appear and disappear
+     * together.
+     */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.cover.setVisibility(visibility);
+        this.ivLoading.setVisibility(visibility);
     }
 
     private void onCutFinished(File file) {
         // The loading views are hidden even when the cut fails. With a null file, the screen stays
         // open so the user can try again.
-        this.ivLoading.setVisibility(View.GONE);
-        this.cover.setVisibility(View.GONE);
+        setLoadingVisible(false);
         if (!isFinishing() && file != null) {
             EventTracker.getInstance().post(10508, file);
             finish();
@@ -125,9 +131,8 @@
         if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.tv_selected) {
-            this.cover.setVisibility(View.VISIBLE);
-            this.ivLoading.setVisibility(View.VISIBLE);
-            this.imageView.cutImage(file -> onCutFinished(file));
+            setLoadingVisible(true);
+            this.imageView.cutImage(this::onCutFinished);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
